Tapping a day in the date row currently redraws the whole row, although only the highlight moves from one day to another. Every cell is bound again, weekday label included, and RecyclerView is told that the entire data set may have changed. Please make a tap refresh only the cells whose highlight really changes, and only the highlight within them, without a flicker on those cells. Tapping the day that is already selected should redraw nothing. Every tap, including that one, must still be reported to the callback, after the selection has been updated.

The click listener in onBindViewHolder does three things: it assigns day to selected, calls notifyDataSetChanged() and passes the date to callback. The middle step is far broader than what has happened. A tap never alters the dates, so the weekday text and the day number of each cell stay correct. Only the text colours and the visibility of the background view can be out of date, and only on cells for the old day or the new one.

The existing comment justifies the full redraw by saying that the previously selected cell, wherever it is, must lose its highlight. That requirement is real, but it does not need a full redraw. At the moment of the tap, selected still holds the old day, so the adapter can find the affected positions before it forgets that day. I therefore move the selection change into a private select function. It keeps the previous value, stores the new one and walks dates, calling notifyItemChanged for each position whose day matches either of them.

I considered remembering the selected position as an integer and notifying exactly two indices. This fits the class badly, because selection is defined by calendar day through DateYMD.isEqual. Two Date values on the same day both match, and getSelectedStartTimeIndex already allows for a selected day that is not in the list at all. Scanning by day handles both cases without special treatment. The scan builds one DateYMD per entry on each tap, which is modest work for a row of days and is the same kind of pass that getSelectedStartTimeIndex makes.

Calling notifyItemChanged with a position alone would not be enough. RecyclerView would run the complete bind for those cells, and its default item animator would normally cross-fade between two view holders, which is visible as a flicker. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight needs work. The payload is a single private object, SELECTION_CHANGED, compared by identity.

The payload overload of onBindViewHolder must not assume that every call is about selection. RecyclerView passes an empty list when a cell needs a full bind, for example when a holder is reused for another day, and that case goes to super, which calls the two-argument version. I also send any unfamiliar payload down that path, so that a different kind of change could never be mistaken for a highlight update. The colour and visibility code moves to bindSelection, which both paths use, so the two cannot drift apart. It compares against the current selected rather than carrying a flag in the payload, so two quick taps before a layout pass still end in the right state.

Take three dates, 10, 11 and 12 May, with 10 May selected, and a tap on 12 May. Today all three cells are invalidated, and each one on screen formats its weekday again and gets a new listener. With the new code, positions 0 and 2 receive the payload, position 1 is left alone, and no weekday is formatted for the tap. If the list also holds a second time on 12 May at position 3, that position is notified too, so both cells of that day light up just as they do now.

A second tap on 12 May shows the other difference. At present it redraws everything for no visible result. In select, the new day equals the previous one, so the function returns before it notifies anything. The listener calls the callback outside select, so the tap is still reported. The order matters as well: BookingSchedulerActivity sets a callback and also asks for getSelectedStartTimeIndex, so selected has to be updated before dateSelected runs, and it is.

One side effect disappears. notifyDataSetChanged() would also have picked up entries that a caller had changed in the ArrayList without notifying the adapter. Relying on a tap for that would be a mistake in the caller, and probably nobody does, but it is worth checking where the list is filled. The header comment says that a tap redraws every cell, so it has to be corrected too.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the first example, and none for the repeated tap, with the callback called in both cases. Another should cover two dates on one day, and one where the initially selected day is absent, so that only the tapped day is notified. A payload bind should change the colours and background while leaving both texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows dates as day cells and tracks one selected day, compared by calendar day in the given
  * timezone rather than by exact time. Binding colours and highlights the cell that matches the
- * selection. A tap replaces the selection, redraws every cell and then reports the tapped Date to
- * the callback, which stays null until a screen sets it.
+ * selection. A tap replaces the selection, updates the highlight of the cells for the old and the
+ * new day only, and then reports the tapped Date to the callback, which stays null until a screen
+ * sets it. Tapping the selected day again redraws nothing but is still reported.
  */
 package prilatia.net.optixapp.adapters
 
@@ -30,6 +31,11 @@
     selectedDate: Date
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
+    private companion object {
+        /** Payload for a cell whose highlight is out of date while its texts are still right. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface DateAdapterCallback {
         fun dateSelected(date: Date)
     }
@@ -54,6 +60,22 @@
     /** Position of the selected day, or -1 when it is not in the list. */
     fun getSelectedStartTimeIndex(): Int = dates.indexOfFirst { DateYMD(timezone, it).isEqual(selected) }
 
+    /**
+     * Moves the selection to [day] and refreshes the highlight of every cell on the old or the new
+     * day. Several dates may fall on the same day, so the whole list is checked.
+     */
+    private fun select(day: DateYMD) {
+        val previous = selected
+        if (day.isEqual(previous)) return
+        selected = day
+        dates.forEachIndexed { index, date ->
+            val cellDay = DateYMD(timezone, date)
+            if (cellDay.isEqual(previous) || cellDay.isEqual(day)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = dates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,21 +84,33 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val date = dates[position]
         val day = DateYMD(timezone, date)
-        val isSelected = day.isEqual(selected)
-        // Selected cells get white text over the visible background view; the others use the
-        // secondary colour with the background hidden.
-        val colour = ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black_secondary)
         holder.weekdayTextView.text = weekday.format(date)
         holder.dayTextView.text = day.day.toString()
+        bindSelection(holder, day)
+        holder.itemView.setOnClickListener {
+            select(day)
+            callback?.dateSelected(date)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the cell needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, DateYMD(timezone, dates[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected cells get white text over the visible background view; the others use the secondary
+     * colour with the background hidden.
+     */
+    private fun bindSelection(holder: DateViewHolder, day: DateYMD) {
+        val isSelected = day.isEqual(selected)
+        val colour = ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black_secondary)
         holder.weekdayTextView.setTextColor(colour)
         holder.dayTextView.setTextColor(colour)
         holder.background.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            selected = day
-            // A full redraw is needed because the previously selected cell, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
-            callback?.dateSelected(date)
-        }
     }
 }
